The gateway details screen repeats itself in three spots. The code that turns a year, month, day, hour and minute into the shown time text appears twice: once for the time read from the gateway and once after a successful set. Both pickers build the same current-time calendar. Cancelling the restart countdown and tearing the screen down each stop the countdown and close the dialog, written out separately. The copies can drift apart, for example a format tweak made in one place only. Each job should live in one place, and the text shown and the restart flow must behave exactly as they do now.

The screen has two paths that end by writing a time into gateway_time. The query listener reads a short year, then month, day, hour and minute bytes. It builds the text with a StringBuffer chain: the year appended as a plain int, then a dot and the month through String.format("%02d", ...), and so on up to the minute. The set-time listener, leedarsonPacketListener, builds the same text from the year, monthOfYear, dayOfMonth, hourOfDay and minute fields. Its StringBuffer chain matches the first one character for character apart from the variable names. Because the chain is long and on one line, it is easy to change one copy and miss the other. The "zero-padded to two digits" comment then holds for one path only.

I want one private method that takes the five values and sets gateway_time. Both listeners will call it. The query listener passes the locals it has just read, and the set-time listener passes the stored picker fields. Which values go in stays exactly as it is now.

The output has to match byte for byte. Today the year goes in through StringBuffer.append(int), which is Integer.toString and always gives ASCII digits. Each other field goes through String.format("%02d", x) in the default locale. I keep that split. The year goes in by string concatenation, which also uses Integer.toString. The other four fields go through one String.format(".%02d.%02d %02d:%02d", ...) call. That still uses the default locale for every %02d, so any locale-specific digits come out as before. Moving the year into the format string as well would look neater, but it could change the year's digits in a locale with its own zero digit, so I don't do that.

Two examples. For a reply with year 2024, month 3, day 7, hour 9, minute 5, the current chain gives "2024.03.07 09:05". The new method gives 2024 joined to ".03.07 09:05", which is the same string. For a set of 2023-12-31 at 23:59, monthOfYear is already 12 after the +1 in setListener. Both versions show "2023.12.31 23:59". The field comments stay true: the month still reaches the display as 1 to 12, and the padding comment above the query listener still describes what the method does.

The second copy is in showSelectDate and showSelectTimer. Each one calls Calendar.getInstance(Locale.CHINA), then calendar.setTime(new Date()), under the same Chinese comment. The setTime call adds nothing, because Calendar.getInstance already returns a calendar at the current moment. Setting it to a new Date a moment later moves it by at most a few milliseconds, and the pickers only read the year, month, day, hour and minute. I put the lookup in a small helper that returns Calendar.getInstance(Locale.CHINA), and the comment moves with it. Once setTime is gone, java.util.Date is not used anywhere else in the class, so its import goes too. Calendar and Locale stay imported.

I considered keeping one Calendar for both pickers, created when the date picker opens and reused for the time picker. I decided against it. The time picker today opens at the time when it is shown, not when the date picker was shown, and a user who waits on the first dialog would see that difference. Two calls to the helper keep the current behaviour.

The third copy is the restart teardown. onDestroy removes restartRunnable from MyApp.mainHandler and then dismisses restartDialog if it is non-null. The btn_cancel branch dismisses restartDialog and then removes restartRunnable, with no null check. One helper can do both: remove the pending tick, then dismiss the dialog if it exists. The order changes for the cancel button, but all of this runs on the main thread. Dismissing the dialog cannot run a tick in between, so which comes first does not matter. The null check never blocks the cancel path, because btn_cancel is found inside restartDialog. When that click arrives, restartDialog is the countdown dialog and is non-null.

One edge case is a screen destroyed after the restart was sent. By then restartRunnable has replaced restartDialog with the progress dialog and has stopped posting itself. The helper's removeCallbacks does nothing, and the dismiss closes the progress dialog, as onDestroy does today. The comment in onDestroy says a restart already sent still reconnects after its wait. That stays true, because the helper does not touch connectDeviceRunnable. I leave the restart listeners inside restartRunnable alone. The failure branch and connectDeviceRunnable both dismiss, but each does it once, and folding them in would change nothing a reader needs.

What I leave alone matters too. The package-private fields isHaveTimer, year, monthOfYear, dayOfMonth, hourOfDay, minute, restartDialog, textView and remainSeconds keep their names and types. The test class opens the activity through its own openDetails helper and may read some of them. GatewayListActivity only opens this class, so it is unaffected. The new helpers are private, and no public or overridden signature changes.

Parameter names in the time helper shadow the year and minute fields. That is deliberate, and harmless, because the helper never needs the fields. In leedarsonPacketListener the call passes the outer fields as before, since the anonymous class has no members with those names. In the query listener the call passes the locals, as the old chain did.

The toast in leedarsonPacketListener still shows before the finishing check, and the text still changes only when info.code is 0 and the screen is not finishing. The query listener still sets gateway_status to the time label before writing the time, and still sets isHaveTimer afterwards. I only swap out the few lines that built and set the string.

A test should pin the text for a successful time reply with single-digit month, day, hour and minute, such as 2024, 3, 7, 9, 5 giving "2024.03.07 09:05". It should also pin the text after a successful set using the stored picker values. For the restart flow, pressing cancel during the countdown should close the dialog and leave no pending restartRunnable, so restartGw is never sent. Destroying the screen mid-countdown should do the same. Destroying it after the progress dialog appears should close that dialog and still leave connectDeviceRunnable scheduled.

After this, every place that builds the time text, builds the picker calendar or cancels the countdown goes through one helper. A later change to the format or the teardown then happens in one spot.

@@ -29,7 +29,6 @@
 import io.xlink.ldssmarthome.view.CustomDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class GatewayDetailsActivity extends BaseActivity {
@@ -58,10 +57,7 @@
     protected void onDestroy() {
         // The countdown ends with the screen. A restart already sent still reconnects after its
         // wait; only this screen's dialog is closed.
-        MyApp.mainHandler.removeCallbacks(restartRunnable);
-        if (restartDialog != null) {
-            restartDialog.dismiss();
-        }
+        cancelRestartCountdown();
         super.onDestroy();
     }
 
@@ -119,10 +115,7 @@
                 // seconds are read but not shown
                 packetParse.readBuffer.readByte();
 
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(year).append(".").append(String.format("%02d", month)).append(".").append(String.format("%02d", day)).append(" ").append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute));
-
-                gateway_time.setText(stringBuffer.toString());
+                showGwTime(year, month, day, hour, minute);
 
                 isHaveTimer = true;
 
@@ -153,9 +146,7 @@
 
     private void showSelectDate() {
 
-        // 获取Calendar对象，用于获取当前时期
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date());
+        Calendar calendar = currentCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects for its initial
         // month.
@@ -188,9 +179,7 @@
 
     private void showSelectTimer() {
 
-        // 获取Calendar对象，用于获取当前时期
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date());
+        Calendar calendar = currentCalendar();
         // The true argument selects a 24-hour picker, so hourOfDay arrives as 0 to 23.
         TimePickerDialog dlg = new TimePickerDialog(GatewayDetailsActivity.this, timerListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
@@ -223,12 +212,7 @@
             if (!isFinishing()) {
                 if (info.code == 0) {
                     //设置成功
-                    StringBuffer stringBuffer = new StringBuffer();
-
-
-                    stringBuffer.append(year).append(".").append(String.format("%02d", monthOfYear)).append(".").append(String.format("%02d", dayOfMonth)).append(" ").append(String.format("%02d", hourOfDay)).append(":").append(String.format("%02d", minute));
-
-                    gateway_time.setText(stringBuffer.toString());
+                    showGwTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 
                 }
             }
@@ -323,8 +307,7 @@
             case R.id.btn_cancel:
                 // Cancel dismisses the countdown dialog and removes the pending tick, so no
                 // restart is sent.
-                restartDialog.dismiss();
-                MyApp.mainHandler.removeCallbacks(restartRunnable);
+                cancelRestartCountdown();
                 break;
         }
     }
@@ -336,4 +319,30 @@
             startActivity(CommonActivity.initIntent(this, 104));
         }
     }
+
+    /**
+     * Shows a gateway time as year.MM.dd HH:mm. The year is written as a plain number; every other
+     * field is zero-padded to two digits.
+     */
+    private void showGwTime(int year, int month, int day, int hour, int minute) {
+        gateway_time.setText(year + String.format(".%02d.%02d %02d:%02d", month, day, hour, minute));
+    }
+
+    /**
+     * 获取Calendar对象，用于获取当前时期. Both pickers open at the current date and time read from it.
+     */
+    private Calendar currentCalendar() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * Removes any pending countdown tick, so no restart is sent, and closes whichever dialog the
+     * restart flow is showing.
+     */
+    private void cancelRestartCountdown() {
+        MyApp.mainHandler.removeCallbacks(restartRunnable);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+    }
 }
